The cabinet reply stores every count as a String, so each screen that reads it has to parse the numbers itself. One caller guards some fields against empty strings but parses middle_total without a guard and calls equals on can_warm directly. A blank or missing value in any of these then crashes the screen. The response class should offer the cell counts as numbers and the warming flag as a yes/no answer, treating blank, missing or malformed values as zero or no. The raw String fields and the JSON shape must stay as they are.

The class is a plain Gson target. SingleCanbinetInfoResponse holds errcode, errmsg and data. data is a SingleCanbinetInfo, and its cabinet_info field is a CanbinetInfo. Every field other than data and cabinet_info is a public String, including big_cell_count, small_cell_count and the seven values in CanbinetInfo. The header comment states the consequence outright: a reader has to parse these fields itself and cope with empty strings. The sample shows that empty strings really arrive, in coordinate_x, coordinate_y, address and several keys.

The program reads this class after gson.fromJson. It checks big, small and middle with TextUtils.isEmpty before calling Integer.parseInt. It then calls Integer.parseInt on middle_total with no check, and can_warm.equals("1") on a value that may be null. Take middle_total arriving as "". Today Integer.parseInt("") throws NumberFormatException out of the response handler. If can_warm is missing from the JSON, Gson leaves it null and the equals call throws NullPointerException. Both failures come from the same gap: the bean passes on the server's loose typing, and every reader has to repeat the defensive parsing, with one forgotten guard enough to break it.

The fix belongs in the bean itself, because only this class knows which fields are counts. I want typed read accessors next to the raw fields. SingleCanbinetInfo gets getBigCellCount and getSmallCellCount. CanbinetInfo gets getSmall, getSmallTotal, getMiddle, getMiddleTotal, getBig and getBigTotal, plus canWarm. The raw String fields stay exactly as they are. Gson maps them by name, the server format does not change, and the existing caller code keeps compiling and behaving the same. Gson ignores methods when it deserialises, so adding them does not touch the mapping.

I could change the field types to int and let Gson convert them. That would change how "" is handled: Gson fails on an empty string for an int field, so one blank field would make the whole reply unreadable. It would also break every caller that does TextUtils.isEmpty or Integer.parseInt on these fields. A custom TypeAdapter would avoid the first problem but not the second, and it adds machinery outside this file. Plain accessors over the untouched Strings are the smallest change that solves the problem.

The parsing lives in one private static helper, parseCount, on the outer class. CanbinetInfo and SingleCanbinetInfo are non-static inner classes, and on the Java levels this project probably targets they cannot declare static methods. They can call a private static method of their enclosing class, though. The helper returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims first, so " 2" reads as 2 instead of being thrown away. I return 0 rather than something like -1 because every caller treats these values as a number of cells, and "no usable value" most naturally means no cells. The header comment and the doc comment on parseCount both state this, so nobody mistakes the 0 for a real reading.

canWarm returns "1".equals(can_warm). A null or empty can_warm gives false instead of throwing. A "1" gives true, as the caller's current check does. Anything else, for example "0", gives false. Writing the constant first is what makes null safe.

Two examples. With the sample, cabinet_info holds small "1", small_total "2", middle "2", middle_total "2", big "2", big_total "2" and can_warm "1". The new accessors return 1, 2, 2, 2, 2, 2 and true, and getBigCellCount and getSmallCellCount both return 2. These match what the existing Integer.parseInt calls produce today. Now suppose middle_total is "" and can_warm is absent. The current caller path throws on the parse. getMiddleTotal returns 0 and canWarm returns false, so a caller can take its "no middle cells" branch without crashing. A value like "abc" also gives 0 rather than an exception.

Some comments need mending. The header comment says a reader "parses big_cell_count and similar fields itself". That stays true of the raw fields but is no longer the only way, so I rewrite that sentence. The new wording says the raw values remain Strings, that the count accessors read missing, blank or non-numeric values as 0, and that coordinates and other text fields stay raw and may be blank. The comment on small_total describes the plain and _total pairs. I extend it to say there is a numeric accessor for each field, without claiming what the plain value means beyond what the sample shows. I do not rename any field. The JSON keys and the caller both depend on those names.

Nothing else in the program has to change for this. Moving the existing screen onto the new accessors would remove its unguarded parse. That is a follow-up in the caller, not part of this class, and the caller's current lines still work unchanged.

A test should deserialise the sample JSON with Gson and check every accessor against the values above. A second case should use empty strings for middle_total and big_cell_count, leave can_warm out, and put a non-numeric value in small. It should then check that the accessors return 0, 0 and false, plus 0 for small, with no exception. A third case should check that " 2" with surrounding spaces reads as 2. The test should also confirm that the raw String fields still hold exactly what arrived, "" included, so the accessors add behaviour without changing the stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply for one cabinet: errcode and errmsg at the top, then data with the
  * cabinet's identity, location and settings, and data.cabinet_info with per-size cell counts.
- * Every value, numbers included, is a String. A reader therefore parses big_cell_count and similar
- * fields itself and must cope with empty strings, such as the blank coordinates in the sample.
+ * Every value, numbers included, is kept as the String the server sent. The count accessors on the
+ * nested classes parse those strings for the reader and treat a missing, blank or non-numeric value
+ * as 0, and canWarm treats anything but "1" as false. Coordinates and the other text fields remain
+ * raw strings and may be blank, as in the sample.
  */
 package com.velnora.lewaimai.deliveryman.javabean;
 
@@ -21,6 +23,25 @@
      * shape of the sample object.
      */
     public SingleCanbinetInfo data;
+
+    /**
+     * Parses a count field sent as a String. A null, blank or non-numeric value counts as 0, so
+     * readers of the accessors below need not guard each field before using it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class SingleCanbinetInfo {
         /**
@@ -60,6 +81,16 @@
         public String big_cell_count;
         public String small_cell_count;
         public CanbinetInfo cabinet_info;
+
+        /** big_cell_count as a number; missing, blank or non-numeric reads as 0. */
+        public int getBigCellCount() {
+            return parseCount(big_cell_count);
+        }
+
+        /** small_cell_count as a number; missing, blank or non-numeric reads as 0. */
+        public int getSmallCellCount() {
+            return parseCount(small_cell_count);
+        }
     }
 
     public class CanbinetInfo {
@@ -76,7 +107,8 @@
         public String small;
         /**
          * Each size has a plain value and a _total value; in the sample small is 1 against
-         * small_total 2, while middle and big equal their totals.
+         * small_total 2, while middle and big equal their totals. Each of them also has a numeric
+         * accessor below that reads a missing, blank or non-numeric value as 0.
          */
         public String small_total;
         public String middle;
@@ -85,7 +117,34 @@
         public String big_total;
         public String can_warm;
 
+        public int getSmall() {
+            return parseCount(small);
+        }
 
+        public int getSmallTotal() {
+            return parseCount(small_total);
+        }
+
+        public int getMiddle() {
+            return parseCount(middle);
+        }
+
+        public int getMiddleTotal() {
+            return parseCount(middle_total);
+        }
+
+        public int getBig() {
+            return parseCount(big);
+        }
+
+        public int getBigTotal() {
+            return parseCount(big_total);
+        }
+
+        /** True only when can_warm is "1"; a missing or blank value reads as false. */
+        public boolean canWarm() {
+            return "1".equals(can_warm);
+        }
     }
 
 }
